The drawer helpers in the test base can only look up one entry at a time. If a test asks `drawerIntent` for a title the home screen does not offer, for example because of a typo or a sign-in state the test did not expect, it fails with a bare NullPointerException. Nothing says which entries the drawer actually had.

Tests also cannot easily check the whole drawer: which entries it shows, in what order, or that an entry is absent. Such checks would pin down how the menu changes with sign-in and configuration, and their failures should show the drawer's real contents.

Today `drawerItem` walks the children of the `navigation_items` LinearLayout, casts each to TextView and returns the first one whose text equals the title. It returns null when none matches. `drawerIntent` builds the home screen (`AgendasPagerActivity`), calls `drawerItem(home, title).performClick()` directly, and returns the next started activity. There is no other way to ask the drawer what it holds.

That has two weak spots. The first is `drawerIntent`. When the title is not in the drawer, `drawerItem` returns null and the chained `performClick()` throws a NullPointerException. Say a test asks for "Venue " with a stray space, or asks for "Profile" before signing in. The failure points at a line in the base class and says nothing about the title or the entries that were there. The test author has to debug by hand to learn whether the drawer was empty, differently worded, or just missing that one entry.

The second is that tests can only probe the drawer one title at a time. The login tests check presence with `assertNotNull(drawerItem(signedIn, "Profile"))`. Checking that an entry is absent would mean `assertNull(drawerItem(...))`, whose failure message is just "expected null, but was:" followed by the view's own string form. Checking the drawer's full set and order would need a chain of such calls, and it still would not notice an extra entry. The drawer is one of the main things that changes with sign-in and with the app's configuration, so a helper that reads it as a whole fits this base class's job of setting up and inspecting the app's screens.

I want the title list to be the one source of truth. I will add `drawerTitles(Activity)`, which reads the `navigation_items` children top to bottom and returns their texts as a List<String>. `drawerItem` then becomes a lookup on that list: `indexOf(title)` and, if the index is non-negative, the child at that index. `indexOf` uses `equals` and returns the first match, just as the old loop did. So `drawerItem` keeps its name, signature and behaviour, including returning null when the drawer offers no such entry. `assertNotNull(drawerItem(...))` calls and the Connect test's `drawerItem(profile, "Connect").performClick()` still work unchanged.

I could have made `drawerItem` itself fail instead of returning null. But its comment and its callers rely on null meaning "not offered", so that contract stays. Only `drawerIntent`, which goes on to click the entry and so cannot do anything useful with null, gets a check. When the entry is missing it calls `fail` with the requested title and `drawerTitles(home)`. For a drawer that holds, say, Venue and Register by e-mail, asking for "Venue " now fails with `no drawer entry "Venue " on the home screen; it offers [Venue, Register by e-mail]` instead of a NullPointerException. When the title exists, the path is the same as before: the same view is clicked and the same started intent is returned. The callers in the info and login tests therefore get exactly what they get today.

For whole-drawer checks I add two assertions next to `assertRow`, where the existing assertion helper lives. `assertDrawer(Activity, String...)` compares `Arrays.asList(titles)` with `drawerTitles(screen)` through `assertEquals`. It checks membership, order and extra entries at once, and the JUnit message shows both lists when they differ. `assertNoDrawerItem(Activity, String)` uses `assertFalse` on `contains`, with a message naming the unwanted title and the drawer's actual list. That is far more useful than "expected null, but was:" and a view's string form. The varargs form keeps call sites short, e.g. `assertDrawer(screen, "Agenda", "Venue")`. It also allows an empty argument list, which asserts that the drawer is empty. That is a meaningful case, not an accident.

Some edge cases. Every check still goes through `findViewById(R.id.navigation_items)`, so a screen without the drawer layout behaves as before, but it now casts every child to TextView where the old loop stopped at the match, so a non-text child after the match fails the cast too. Duplicate titles keep the first-match rule in `drawerItem`, and `assertDrawer` reports both copies because the list keeps them. The order of the list is the child order of the LinearLayout, which is the visible top-to-bottom order.

The new code needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import, plus a static import of `org.junit.Assert.assertFalse` beside `assertEquals`, `assertTrue` and `fail`. No other file has to change. Nothing is renamed, and the existing helpers keep their signatures. The `drawerItem` comment stays true, since it still returns the entry or null. `drawerIntent`'s comment remains accurate for the success path. I note the new failure in it, because a caller will now see an assertion failure rather than an exception.

As a worked example, take a signed-out home screen whose drawer lists two registration entries, and a test that calls `drawerIntent("Profile")`. Under the present lines this throws a NullPointerException from `drawerIntent`. Under the new lines it fails with a message that names "Profile" and lists the two registration titles. Now take `assertDrawer(signedIn, "Agenda", "Profile")` on a drawer that actually reads [Agenda, Profile, Connect]. It fails with an expected-but-was message showing both lists, so the unexpected Connect entry is obvious.

The tests that should use this next are the login ones. They can pin the signed-out and signed-in drawers as whole lists, and assert that "Profile" is absent before sign-in with `assertNoDrawerItem`. The existing `assertNotNull(drawerItem(...))` checks can stay as they are, since nothing in them loosens.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,7 @@
 import io.aida.carrot.util.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,22 +126,35 @@
         assertEquals(SignUpResult.SUCCESS, new AttendeeService(app).authenticateByPhone(2091, phone, pin));
     }
 
-    /** Taps the drawer entry of that title on the home screen (the agenda) and returns the intent it starts. */
+    /**
+     * Taps the drawer entry of that title on the home screen (the agenda) and returns the intent it starts;
+     * fails, naming the entries the drawer does offer, when it has none of that title.
+     */
     public static Intent drawerIntent(String title) {
         AgendasPagerActivity home = Robolectric.buildActivity(AgendasPagerActivity.class).setup().get();
-        drawerItem(home, title).performClick();
+        View item = drawerItem(home, title);
+        if (item == null) {
+            fail("no drawer entry \"" + title + "\" on the home screen; it offers " + drawerTitles(home));
+        }
+        item.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     /** The screen's drawer entry of that title, or null when the drawer offers none. */
     public static View drawerItem(Activity screen, String title) {
+        int index = drawerTitles(screen).indexOf(title);
         LinearLayout items = screen.findViewById(R.id.navigation_items);
+        return index < 0 ? null : items.getChildAt(index);
+    }
+
+    /** The titles of the screen's drawer entries, top to bottom. */
+    public static List<String> drawerTitles(Activity screen) {
+        LinearLayout items = screen.findViewById(R.id.navigation_items);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-                return items.getChildAt(i);
-            }
-        }
-        return null;
+            titles.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     /** The list's row at that position, once the looper has laid it out. */
@@ -152,6 +168,18 @@
         View row = row(list, position);
         assertEquals(title, ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(color(list.getContext(), colorRes), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    /** Checks that the screen's drawer offers exactly these entries, in this order. */
+    public static void assertDrawer(Activity screen, String... titles) {
+        assertEquals(Arrays.asList(titles), drawerTitles(screen));
+    }
+
+    /** Checks that the screen's drawer offers no entry of that title. */
+    public static void assertNoDrawerItem(Activity screen, String title) {
+        List<String> titles = drawerTitles(screen);
+        assertFalse("drawer entry \"" + title + "\" should not be offered; the drawer has " + titles,
+                titles.contains(title));
     }
 
     public static int color(Context context, int colorRes) {
